On the music detail side panel, the big device button stays out once it has slid back in. Nothing in the panel puts it away again, so it keeps covering the content until the host asks for it to be hidden.

Let the host set a time in milliseconds after which a big button that has slid back in slides out again by itself. This must be off by default, so that existing screens behave as they do today. Switching it off must also stop a hide that is already waiting, and no hide may remain waiting after the view leaves its window.

When the big button finishes its slide-in, onAnimationEnd clears isAnimating, sets isBigShowing to true and does nothing more. The panel therefore comes to rest with the big button out, and only a later hide request changes that. A host that wants the button to be a brief reminder has to run its own timer. It cannot do that accurately, because the moment the slide-in ends is known only to this listener.

The end of the slide-in is therefore the right place to start the countdown. I add a public delay, autoHideBigDelay, in milliseconds with a default of 0, and a small private function that posts a Runnable when the delay is positive. MusicTextActivity assigns the panel's listener and sets no delay, so for that screen the new call returns without posting anything. The big button that is on screen before any slide-in is left alone, since the request is only about a button that has come back.

The Runnable calls hideBigView instead of animateBigOut. The comment on isAnimating says that this flag guards hideBigView, so an automatic hide is subject to the same guard as one from the host and cannot start a slide on top of another. Extending the ValueAnimator with a start delay on the next slide-out would be an alternative. However, animateBigOut probably marks the panel as busy as soon as it starts its animator, and that would block the host's own hide requests for the whole wait.

Take a delay of 5000 and a slide-in that ends at time 0. Under the present lines isBigShowing becomes true and the button simply stays. Under the new lines the same flags are set first, then the Runnable is queued, and hideBigView is called at about 5000 ms. With the delay at 0, or at a negative value such as -1, the check fails and the result is the same as now.

A hide from the host during the countdown needs care. Suppose that the delay is 5000, the host hides the button at 3000, and the user brings it back so that the slide-in ends at 4500. If the first Runnable were still queued, it would fire at 5000 and take the button away after only 500 ms. For that reason animateBigOut removes any waiting Runnable before it creates its animator, and the next automatic hide comes at about 9500, a full 5000 ms after the return.

Cancelling is the subtle part. On Android, cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so cancelling a slide-in also reaches the line that queues the hide. In cancelAnimators the removal therefore has to come after all the cancel() calls, because a removal at the top could be undone a moment later. An end callback can also start another slide, which may then finish after the view has left its window. The scheduling function checks isAttachedToWindow for that case, since a Runnable posted to a detached view would otherwise wait and run at the next attach.

Changing the delay during a countdown also needs a rule. A value of 0 or less removes the waiting Runnable at once, because a host that switches the option off does not expect one more hide. A new positive value applies from the next slide-in and leaves the current countdown as it is. Restarting or dropping the countdown on every assignment would be worse, as a host that sets the same value repeatedly could then keep the button out indefinitely.

A test should pin down that the default queues nothing, and that a positive delay hides the button only after the slide-in has ended and the delay has passed. It should cover a manual hide followed by a return, with the full delay counted again, and setting 0 during the countdown. Detaching during the countdown and detaching in the middle of a slide-in should both leave nothing queued.

@@ -91,6 +91,26 @@
      */
     private var isAnimating = false
 
+    /**
+     * Queued by scheduleAutoHideBig. It goes through hideBigView, so it obeys the same guards as a
+     * hide that the host asks for.
+     */
+    private val autoHideBigRunnable = Runnable { hideBigView() }
+
+    /**
+     * Milliseconds that the big button stays after it has slid back in before it slides out again
+     * by itself. 0 or less switches this off, and it is off by default. A new positive value
+     * applies from the next slide-in.
+     */
+    var autoHideBigDelay = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                // Switching off also drops a hide that is already waiting.
+                removeCallbacks(autoHideBigRunnable)
+            }
+        }
+
     init {
         binding.sharePanel.setOnClickListener {
             mINewMusicDetailSlideView?.onClickShareBtn()
@@ -232,9 +252,23 @@
     }
 
     /**
+     * Starts the countdown to the automatic hide, if the host has set a delay. A slide-in can
+     * still end after the view has left its window; nothing is queued then, because the callback
+     * would wait and run at the next attach.
+     */
+    private fun scheduleAutoHideBig() {
+        if (autoHideBigDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoHideBigRunnable, autoHideBigDelay)
+        }
+    }
+
+    /**
      * 大按钮隐藏动画
      */
     private fun animateBigOut() {
+        // The big button is leaving now, so a waiting automatic hide must not hit its next showing.
+        removeCallbacks(autoHideBigRunnable)
+
         // The 0..100 integer value is used as a percentage of the slide distance.
         hideBigAnimator = ValueAnimator.ofInt(0, 100).setDuration(animationDuration)
 
@@ -340,6 +374,8 @@
             override fun onAnimationEnd(p0: Animator?) {
                 isAnimating = false
                 isBigShowing = true
+
+                scheduleAutoHideBig()
             }
 
             override fun onAnimationStart(p0: Animator?) {
@@ -424,6 +460,10 @@
 
         showSmallAnimator?.cancel()
         hideSmallAnimator?.cancel()
+
+        // Last, because cancelling a running slide-in also calls its onAnimationEnd, which may
+        // queue the automatic hide.
+        removeCallbacks(autoHideBigRunnable)
     }
 
     /**
